The passcode keypad records which button stands for which digit twice: once in the ordered list of digit buttons, and again in a ten-way comparison when a button is tapped. Keep that mapping in one place so the two cannot drift apart, with every key entering the same digit as today.

When a digit button is tapped, enterNumber compares viewId with each of the ten Passcode_Button ids in turn and assigns a matching string literal to digit. The file already holds that knowledge in another form: BUTTON_IDS is documented as the digit buttons in order 0 to 9, so a button's position in the array is its digit. Anyone touching the keypad has to keep the array and the chain in agreement, and a slip in one of ten nearly identical branches would be easy to miss while reading.

I want the array to be the only source of the mapping, so enterNumber searches BUTTON_IDS for the tapped id and turns the matching index into text. A separate map from id to digit would be one more table to maintain, and reading the label off the button would tie the entered value to its display text. Handing the digit over from the click handler would also work, but it changes the method's parameter and probably the place where the handlers are attached, which is more than this cleanup needs.

Take a tap on Passcode_Button7. Today the chain falls through seven comparisons and sets digit to "7"; with the lookup, the loop stops at index 7 and String.valueOf(7) gives the same "7". For Passcode_Button0 both give "0", the match being at index 0. An id that belongs to no digit button matches nothing either way, so digit keeps its initial empty string and the append that follows adds nothing. The existing comment about that case therefore stays true.

The order of the array now decides what gets entered, whereas the chain did not depend on it. Reordering the entries would silently change the digits, so the comment on BUTTON_IDS has to say that the index is the digit. A test should tap each of the ten buttons on an empty field and check that the matching digit appears, with 0 and 9 guarding the ends of the loop.

@@ -34,8 +34,9 @@
     private static final String ORG_ID_KEY = "orgIdKey";
     private static final String TINT_COLOR_KEY = "tintColorKey";
     /**
-     * Digit buttons in order 0 to 9, used both to apply the tint color and to attach the shared
-     * digit click handler.
+     * Digit buttons in order 0 to 9, used to apply the tint color, to attach the shared digit
+     * click handler and to work out the tapped digit. The index of a button is the digit it
+     * enters, so the order matters.
      */
     private static final int[] BUTTON_IDS = {
             R.id.Passcode_Button0,
@@ -132,26 +133,11 @@
         }
         // An id that matches no digit button leaves this empty, so nothing is appended.
         String digit = "";
-        if (viewId == R.id.Passcode_Button0) {
-            digit = "0";
-        } else if (viewId == R.id.Passcode_Button1) {
-            digit = "1";
-        } else if (viewId == R.id.Passcode_Button2) {
-            digit = "2";
-        } else if (viewId == R.id.Passcode_Button3) {
-            digit = "3";
-        } else if (viewId == R.id.Passcode_Button4) {
-            digit = "4";
-        } else if (viewId == R.id.Passcode_Button5) {
-            digit = "5";
-        } else if (viewId == R.id.Passcode_Button6) {
-            digit = "6";
-        } else if (viewId == R.id.Passcode_Button7) {
-            digit = "7";
-        } else if (viewId == R.id.Passcode_Button8) {
-            digit = "8";
-        } else if (viewId == R.id.Passcode_Button9) {
-            digit = "9";
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (viewId == BUTTON_IDS[i]) {
+                digit = String.valueOf(i);
+                break;
+            }
         }
 
         _passcodeEntry.append(digit);
